GiftCardItem treats only null as "no value" for its optional imageUrl and amount. If a card arrives with an empty or whitespace-only image URL, the row still asks the image loader for a picture that cannot exist. If the amount is blank, the row still shows the payment sentence, with nothing where the figure belongs, which is confusing on a checkout screen. A blank image URL or amount should give the same row as a missing one. Non-blank values must keep rendering as they do today, and the documentation and previews should cover the blank cases.

GiftCardItem has two optional inputs, imageUrl and amount, and both default to null. The body decides what to draw with two plain checks, `imageUrl != null` and `amount != null`. Null is therefore the only value that means "nothing to show", and any other string counts as real content, including an empty string or a string of spaces.

For the amount, the effect is visible to the customer. With amount = "", the check passes and stringResource formats checkout_payment_giftCards_added_youGonnaPay with an empty argument. The result is a payment sentence with a gap where the figure should be. On a payment step that is worse than having no line at all, because it looks as if the price failed to load. Under the new condition the same input becomes null before the check, so the column holds only the title row. With amount = "85€" the value passes through unchanged and the sentence is formatted exactly as it is now.

For the image, imageUrl = "" currently goes to BershkaAsyncImage. The icon drawable is passed there as errorRes, so the customer probably ends up seeing that drawable anyway, but only after a load that had no chance of succeeding. What appears until the loader gives up depends on BershkaAsyncImage, and I would rather not rely on it. With the new condition the empty string selects the static Icon branch straight away, which is what a null URL already does. A non-blank URL still goes to the loader with the same arguments.

I considered replacing the two conditions with isNullOrBlank calls in place. That would work, but the image check would have to be negated or its branches swapped, and each check would carry its own version of the rule. Instead I normalise both inputs at the top of the composable into visibleImageUrl and visibleAmount, using takeIf { it.isNotBlank() }. The existing null checks then keep their shape, and the compiler smart-casts the local values to non-null inside the branches. No new import is needed, because both functions come from the Kotlin standard library.

Leaving this to callers is the other option, since the caller could map blank strings to null before calling. But the composable decides what an absent value looks like, so it is the right place to decide what counts as absent. Otherwise every call site has to remember the same conversion, and one that forgets it brings back the incomplete sentence. The parameters keep their names, types, order and defaults, so calls that compile today still compile.

I use a blank check rather than an empty check because a string of spaces gives the same useless result as an empty one. Kotlin's whitespace test also covers the non-breaking space, which matters because currency formatting often puts one between the number and the symbol. An amount that consists only of that separator is therefore treated as missing too. I do not trim values that have real content: an amount with a leading space or a URL with a trailing one is passed on exactly as received, since cleaning up such values is a separate question.

An amount such as "0€" is not blank, so it still produces the payment line. That is deliberate, because zero is a legitimate figure and the row has no business interpreting the number. A string holding only a currency symbol also still shows, because recognising it would mean parsing formatted money inside a UI component. The title is left alone as well. It is a required parameter, and this composable has no defined appearance for a card without one.

Both values are computed directly in the composable body without remember. They are cheap string checks that depend only on the parameters, so they are simply evaluated again on recomposition and cannot become stale. The row still holds no state, which matches what the file comment says about the caller owning the list of cards.

Some comments become false with this behaviour. The file comment says the icon is drawn when imageUrl is null, and the comment above the image check says that any non-null value goes to the async loader. Both need to mention blank values, and the comment above the payment line needs the same correction. The KDoc should state the rule as well, because a caller reads it first. I also want a separate preview with a blank URL, a blank amount and both together, so that the fallback rows can be checked by eye next to the existing preview.

A Compose UI test should pin down the amount first: "" and " " must produce no payment text, while "85€" must produce the formatted string. For the image, a blank URL should give the same row as null, and a non-blank URL should still reach the async image. A case with "0€" is worth adding too, so that nobody later widens the rule to hide zero amounts.

@@ -3,8 +3,8 @@
  * or icon beside the title, an optional payment line carrying the amount, a trash icon that
  * reports deletion through a callback, and a divider below. The composable holds no state, so the
  * caller owns the list of cards and must remove the item when onDeleteItemClick fires. The
- * drawable passed as icon is drawn when imageUrl is null, and it is also the error image if
- * loading the URL fails.
+ * drawable passed as icon is drawn when imageUrl is null or blank, and it is also the error image
+ * if loading the URL fails. A null or blank amount leaves the payment line out.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.compose
 
@@ -36,6 +36,10 @@
 
 /**
  * imageUrl and amount default to null, so the smallest row is just icon, title and trash button.
+ *
+ * A blank imageUrl or amount (empty or whitespace only) counts as missing and gives the same row
+ * as null. Any other value is used exactly as received, without trimming, so an amount of zero
+ * still shows its payment line.
  */
 @Composable
 fun GiftCardItem(
@@ -46,6 +50,11 @@
     imageUrl: String? = null,
     amount: String? = null
 ) {
+    // Blank values carry nothing to show, so they are reduced to null once here and the checks
+    // below only have to deal with null.
+    val visibleImageUrl = imageUrl?.takeIf { it.isNotBlank() }
+    val visibleAmount = amount?.takeIf { it.isNotBlank() }
+
     Column(modifier.fillMaxWidth()) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -62,13 +71,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
                 ) {
-                    // Only a null URL selects the static icon; any non-null value goes to the
-                    // async loader.
-                    if (imageUrl != null) {
+                    // A missing or blank URL selects the static icon at once, without a load that
+                    // could only fail; any other value goes to the async loader.
+                    if (visibleImageUrl != null) {
                         // Width is fixed at 24dp, matching the default Material icon size, so
                         // remote images line up with the local icon.
                         BershkaAsyncImage(
-                            imageUrl,
+                            visibleImageUrl,
                             errorRes = icon,
                             contentScale = ContentScale.Fit,
                             modifier = Modifier
@@ -87,13 +96,14 @@
                         color = BershkaTheme.colors.content.high
                     )
                 }
-                // amount is passed as the format argument of the string resource; when it is null
-                // the column holds only the title row.
-                if (amount != null) {
+                // The amount is passed as the format argument of the string resource; when it is
+                // missing or blank the column holds only the title row, because the sentence makes
+                // no sense without a figure.
+                if (visibleAmount != null) {
                     BdsText(
                         text = stringResource(
                             R.string.checkout_payment_giftCards_added_youGonnaPay,
-                            amount
+                            visibleAmount
                         ),
                         style = BershkaTheme.typography.paragraph.m,
                         modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
@@ -142,3 +152,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun GiftCardItemBlankValuesPreview() {
+    // Every row falls back to the static icon, and only the first one has a payment line.
+    Column(modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06)) {
+        GiftCardItem(
+            title = "1234",
+            onDeleteItemClick = {},
+            icon = R.drawable.ic_discount,
+            imageUrl = "",
+            amount = "85€"
+        )
+        GiftCardItem(
+            title = "1234",
+            onDeleteItemClick = {},
+            icon = R.drawable.ic_discount,
+            amount = ""
+        )
+        GiftCardItem(
+            title = "1234",
+            onDeleteItemClick = {},
+            icon = R.drawable.ic_discount,
+            imageUrl = " ",
+            amount = " "
+        )
+    }
+}
